In the issue type list, a screen reader user hears "selected" or "unselected" only at the moment a row is tapped. When they move through the rows afterwards, or return to one, nothing the list sets on a row says whether it is checked, because the only lasting sign is a check mark image. They cannot review a multi-select choice before sending the report without toggling rows. Each row should read out its label together with its current state, checked or not, and stay correct after every change. The look, the tap announcement and the reported selection stay as they are.

The selection lives in one int, reportIssueType, and each row owns the bit it gets from ReportSelectProblemFragment.ISSUE_TYPES at its position. Binding puts the label into tvName and calls updateSelectedState, and that method does one thing: it makes ivSelected VISIBLE when the row's bit is set and INVISIBLE when it is not. For someone looking at the screen that is complete. For someone listening it is not, because the state exists only as the visibility of a picture.

There is one spoken path today, inside the click listener. After the flip, if spoken feedback is on, the row announces R.string.selected or R.string.unselected. That is a one-time message tied to the click. Nothing set on the row keeps that information, so when accessibility focus comes back a moment later, this code gives the reader the label and no more. A list that allows several picks is exactly where people go back over the rows to check, so the gap hits the normal way of using it.

The layout might put a description on the check mark image itself. Even if it does, that can only help with checked rows, since an INVISIBLE view is not offered to a screen reader. An unchecked row would still read like a row that has no state at all. So I want the state to come from the code that knows the mask, in both directions, and not to rest on the layout.

The remedy is to give the row view a content description made of the label and the state. The row is the clickable element, so it is what takes accessibility focus, and a description on it is read in place of the text gathered from its children. That is also why the label has to be part of it: a description holding only the state would silence the issue name.

I considered calling setSelected on the row instead. A selected view passes that state down to its children, so any drawable or text colour with a selected variant would change its look, and I want no visual change here. It also tends to say something only for the positive case. Marking the row as a checkable accessibility node is the other candidate, but a reader then normally speaks its own checked wording on a click, on top of the announcement already made here, and the two would use different words. Reusing the two existing strings in the description keeps one vocabulary for tap and review.

The right place to set it is updateSelectedState, since both binding and clicking already go through it. If I set the description only while binding, it would go stale at the first tap: the click handler refreshes the row directly and does not ask for a rebind. With both signs written in one method, the check mark and the words cannot drift apart. A replaced mask is covered as well, because setReportIssueType redraws all rows and so each row comes back through binding.

The method needs the label for this, so I pass it in. Binding reads it once into a local, uses it for tvName, and the listener captures it along with the holder and the type. That follows what the listener already does with the other two, and a recycled holder gets a new listener with its new label at the next bind. Reading the text back out of tvName would also work, but it makes a widget the source of a value that binding already has in hand.

A concrete run: take a mask of 1 and two rows, the first with bit 1 and the label "Spam", the second with bit 2 and the label "Noise". Under the present lines the first row shows its mark and the second hides it, and neither row has any description set by this code. Under the new lines, assuming the two strings read "selected" and "unselected", the first row is described as "Spam, selected" and the second as "Noise, unselected".

Now tap the second row. The mask goes from 1 to 3 in both versions, the mark appears, and "selected" is announced. Today that is the end of it, and focusing the row again gives no state. With the change its description is already "Noise, selected" before the announcement is made. Tapping it once more takes the mask back to 1 and the description back to "Noise, unselected", while the first row is never touched, which is right since its bit did not move.

One edge is a label that is null or empty. Setting null text on tvName simply shows nothing, but joining null into a string would have the reader say the word "null". In that case the description is the state alone. I join the parts with a comma and a space, which readers treat as a short pause. The order of label first and state second lets a user skip ahead as soon as they hear the issue name.

I do not make the description depend on AccessibilityUtil.isSpokenFeedbackEnabled, although the announcement does. A reader can be switched on while the list is already on screen, and rows bound before that would then stay without a description until something redraws them. The cost of always setting it is one string lookup and one short join per bind, which is nothing for a list of this kind.

The bit test now has three users: the mark, the description and the announcement. I put it in a small isSelected method and the choice of words in another, so the announcement and the description pick the same string for the same mask. The announcement still runs after the flip and says what it says today, and the listener still receives the whole mask. The fragment reads the adapter's mask when it builds its request and resets it to 0 during setup, and neither of those calls is affected.

A test should bind a row with its bit clear and one with its bit set and compare both descriptions, then click a row twice and check that the description follows each flip along with the visibility of ivSelected. It should also rebind one holder to another position and see the new label and state, and cover an empty label. What a test cannot settle is how it sounds: it still has to be checked on a device that a tap is not spoken twice, since changing a focused row's description raises a content event of its own. I expect readers to stay quiet on that event, as the row is not a live region.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter for a multi-select list of issue types, with the selection held in the
- * one int reportIssueType. Binding shows a row's check mark from its bit. A click flips that bit,
- * redraws that row, tells a screen reader the new state and hands the whole mask to the listener.
+ * one int reportIssueType. Binding shows a row's check mark from its bit and gives the row a spoken
+ * description, its label followed by its state. A click flips that bit, refreshes both on that row,
+ * tells a screen reader the new state and hands the whole mask to the listener.
  * setReportIssueType replaces the mask and redraws all rows.
  */
 package us.zoom.zrc.view.security;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 /**
  * Issue types a report can name. Row i stands for the bit ReportSelectProblemFragment.ISSUE_TYPES[i];
  * the selection is the mask of the checked rows, so several types can be picked and 0 means none.
+ * The check mark is only a picture, so every row also carries its state in words, which a screen
+ * reader speaks whenever the row gets accessibility focus.
  */
 public class SelectProblemAdapter extends RecyclerView.Adapter<SelectProblemAdapter.ProblemViewHolder> {
 
@@ -81,23 +85,23 @@
         // The position indexes both the label list and ISSUE_TYPES, so the two must be in the same
         // order.
         final int type = ReportSelectProblemFragment.ISSUE_TYPES[position];
-        holder.tvName.setText(strings.get(position));
-        updateSelectedState(holder, type);
-        // The listener captures this bind's holder and type, and binding a recycled holder sets a
-        // new one.
+        final String label = strings.get(position);
+        holder.tvName.setText(label);
+        updateSelectedState(holder, type, label);
+        // The listener captures this bind's holder, type and label, and binding a recycled holder
+        // sets a new one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click toggles this row's bit and leaves the others as they are.
                 reportIssueType ^= type;
-                // Only this row is redrawn; the other rows keep their marks because their bits did
-                // not change.
-                updateSelectedState(holder, type);
+                // Only this row is refreshed; the other rows keep their marks and descriptions
+                // because their bits did not change.
+                updateSelectedState(holder, type, label);
                 if (AccessibilityUtil.isSpokenFeedbackEnabled(context)) {
                     // Reads the mask after the flip: with mask 1, a click on the row with bit 2
                     // gives 3, so the selected string is announced.
-                    AccessibilityUtil.announceForAccessibilityCompat(holder.itemView,
-                            context.getString((reportIssueType & type) != 0 ? R.string.selected : R.string.unselected));
+                    AccessibilityUtil.announceForAccessibilityCompat(holder.itemView, getStateText(type));
                 }
                 if (onItemClickListener != null) {
                     // The listener receives the whole mask, not the clicked type.
@@ -108,10 +112,38 @@
     }
 
     /**
+     * Writes the row's state as the check mark and as words, so the two always agree.
      * INVISIBLE keeps the row width the same whether or not the check mark shows.
      */
-    private void updateSelectedState(ProblemViewHolder holder, int type) {
-        holder.ivSelected.setVisibility((reportIssueType & type) != 0 ? View.VISIBLE : View.INVISIBLE);
+    private void updateSelectedState(ProblemViewHolder holder, int type, String label) {
+        holder.ivSelected.setVisibility(isSelected(type) ? View.VISIBLE : View.INVISIBLE);
+        // Set even when no screen reader is running, because one can be turned on while the rows
+        // are already bound.
+        holder.itemView.setContentDescription(describeRow(label, type));
+    }
+
+    private boolean isSelected(int type) {
+        return (reportIssueType & type) != 0;
+    }
+
+    /**
+     * The words for the row's current state, used by the description and the click announcement.
+     */
+    private String getStateText(int type) {
+        return context.getString(isSelected(type) ? R.string.selected : R.string.unselected);
+    }
+
+    /**
+     * The description of the row is read in place of its children's text, so it has to repeat the
+     * label. The comma makes a screen reader pause between the label and the state.
+     */
+    private String describeRow(String label, int type) {
+        String state = getStateText(type);
+        if (TextUtils.isEmpty(label)) {
+            // Without a label only the state is left to say; joining would read out "null".
+            return state;
+        }
+        return label + ", " + state;
     }
 
     @Override
